The payouts screen gives no feedback when there is nothing to show. A merchant with no payouts sees an empty list under a plain "Payouts" title. If the stored login details can't be read, the screen also stays blank and says nothing. Either way the user can't tell a slow or failed load from an empty history.

The screen should:
- show how many payouts were loaded in the action bar title;
- say plainly when the list came back empty;
- tell the user to sign in again when no request can be made.

The activity sets a literal "Payouts" on the custom action bar's txt_user_name view. It then calls getPayouts. That method parses the login_detail preference into a JSONObject, posts payoutlist with the merchant id, and in the callback either toasts the server's message or attaches a MerchantEarningAdapter over the data array. The title never changes after onCreate, and nothing on screen reflects what came back.

There are two silent outcomes. First, an unset preference reads as "0". As the existing comment says, parsing that throws, and the catch only prints the stack trace before returning. No request goes out and the user sees an empty screen forever. Second, a successful reply whose data array is empty yields an adapter with no rows. That looks exactly like the first case, and also like a request still in flight. The server's own status-false branch already toasts a message, so that path is covered and I leave it alone.

To surface the count, I keep a reference to the title view as a field instead of a local inside customizActionBar. A small helper writes the title from a count. A negative count means "not loaded yet" and gives the plain "Payouts" text, so the initial title stays the same. Any count of zero or more gives "Payouts (n)". Routing the initial text through the same helper keeps the "Payouts" literal in one place, so the loaded and unloaded forms can't drift apart.

I considered an empty-state view inside the layout, which would be the usual approach. But it means touching activity_payout, and this change should stay within the activity. The title is already a TextView the activity owns and sets. The project already uses Showtoast for user-facing messages in this same callback, so it is the natural channel for the "no payouts" and "sign in again" notices. Pull-to-refresh would also help, but it needs layout changes and is a different feature.

In the callback I pull the data array into a local JSONArray first, which needs an org.json.JSONArray import. I pass it to the adapter exactly as before, then update the title with its length. When the length is 0, I also show "No payouts yet". The adapter is still attached in the empty case, as it is today, so the RecyclerView's state doesn't differ between empty and non-empty replies.

A reply with no data array still throws at getJSONArray. That happens before the title update, so the title stays "Payouts" and the existing comment about an exception that is only logged, with no toast, remains accurate. I don't fold that case into "no payouts". A malformed reply is not the same as an empty history, and treating it as empty would hide a server problem behind a friendly message.

In the login-failure catch, I add a toast asking the user to sign in again before the existing return. The stack trace is still printed and no request is made, so the only difference is the message. The class header comment says the list "then stays empty". I amend it to mention the toast and the count in the title, so it stays true.

Three examples. With a reply of status true and a data array of three entries, the list shows three rows today under "Payouts". Afterwards it shows the same three rows under "Payouts (3)". With status true and an empty data array, today the list is blank under "Payouts". Afterwards it is blank under "Payouts (0)", and a "No payouts yet" toast appears. With login_detail unset, today the screen is blank and silent. Afterwards the same blank screen shows the sign-in toast.

Edge cases:
- The callback probably runs on the main thread, since it already calls setAdapter directly. Setting the title text there is therefore as safe as what it already does.
- The title field is assigned in customizActionBar, which runs before getPayouts in onCreate. It is never null by the time the callback can fire.
- The status-false branch doesn't touch the title. After a server refusal it reads "Payouts" alongside the server's message, which is correct because no list was loaded.
- MenuActivity still starts the screen with a plain Intent. MerchantEarningAdapter still receives the same array and activity as before, so nothing outside this class is affected.

A test should pin down these cases:
- An initial title of "Payouts".
- "Payouts (3)" after a three-item reply.
- "Payouts (0)" plus the empty toast after an empty array.
- The title unchanged and no empty toast after a status-false reply or a reply without data.
- The sign-in toast, and no payoutlist request, when the stored login record is "0".

@@ -2,8 +2,9 @@
  * Fetches the signed-in merchant's payout records and shows them in a vertical list. onCreate sets
  * up the RecyclerView's layout manager first. getPayouts then reads the merchant id from the
  * stored login JSON and posts payoutlist, and the callback attaches a new MerchantEarningAdapter
- * over the reply's data array. Nothing is requested when the login record cannot be parsed, and
- * the list then stays empty.
+ * over the reply's data array and shows the number of payouts in the action bar title, with a
+ * toast when that number is zero. Nothing is requested when the login record cannot be parsed;
+ * the list then stays empty and a toast asks the user to sign in again.
  */
 package desk.icb.myapplication.merchantpackage;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -39,6 +41,7 @@
  */
 public class PayoutActivity extends AppCompatActivity {
     private RecyclerView payoutRecycler;
+    private TextView titleView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,8 +71,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT));
         Toolbar parent = (Toolbar) v.getParent();
         parent.setContentInsetsAbsolute(0, 0);
-        TextView textView = (TextView) findViewById(R.id.txt_user_name);
-        textView.setText("Payouts");
+        titleView = (TextView) findViewById(R.id.txt_user_name);
+        showPayoutCount(-1);
         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,7 @@
             map.put("merchant_id", login.getString("id"));
         } catch (Exception e) {
             e.printStackTrace();
+            new Showtoast().showToast(this, "Could not read your login details, please sign in again");
             return;
         }
         new ServerHandler().sendToServer(this, "payoutlist", map, 0, new CallBack() {
@@ -102,7 +106,12 @@
                     } else {
                         // A reply without a data array throws here and is only logged, leaving the
                         // list empty with no toast.
-                        payoutRecycler.setAdapter(new MerchantEarningAdapter(object.getJSONArray("data"), PayoutActivity.this));
+                        JSONArray data = object.getJSONArray("data");
+                        payoutRecycler.setAdapter(new MerchantEarningAdapter(data, PayoutActivity.this));
+                        showPayoutCount(data.length());
+                        if (data.length() == 0) {
+                            new Showtoast().showToast(PayoutActivity.this, "No payouts yet");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +119,16 @@
             }
         });
     }
+
+    /**
+     * Writes the action bar title, adding the number of payouts once a list has arrived. A
+     * negative count means nothing has loaded yet and leaves the plain "Payouts" title.
+     */
+    private void showPayoutCount(int count) {
+        if (count < 0) {
+            titleView.setText("Payouts");
+        } else {
+            titleView.setText("Payouts (" + count + ")");
+        }
+    }
 }
